The satisfaction survey menu screen defines its tiles in three separate parallel arrays, and where each tile leads is decided by a separate tag field plus a hard-coded comparison in the click handler. Adding a second survey entry means changing four places in step. If one array is forgotten, the screen crashes while it is being built. If the click branch is forgotten, the new tile does nothing when tapped. We want each tile, including the screen it opens, declared once in one place, with today's single tile looking and behaving exactly as it does now.

Today the screen keeps three arrays, bgarr, textarr and namearr, that must stay in step. A separate field, mSqbl, holds the one tag that leads anywhere. The comment on the arrays already admits the weakness: the loop is bounded by bgarr.length, so the other two arrays must be at least as long. The comment on mSqbl admits a second one: it must equal an entry in textarr or the tile does nothing. Both rules live only in comments. Nothing in the code enforces them.

Take a concrete case. Suppose someone adds a second tile by appending a drawable to bgarr and forgets textarr. With the current loop, the first pass handles i = 0. Then i+1 < bgarr.length is true, and the code reads textarr[1] and throws ArrayIndexOutOfBoundsException inside onCreate, so the whole screen fails to open. Now suppose they update all three arrays but forget onClick. The new tile renders and takes a click listener, but the default branch only compares the tag with mSqbl, so tapping it silently does nothing. The one tile that works today, tag "sqbl", reaches DcListActivity only because of that hard-coded if.

The cause is that one tile's facts are split across four declarations and one branch. Its background, tag, label and destination belong together. So I want a small private static nested class, MenuTile, holding a drawable id, a tag, a label and a target Class<?>. A single tiles array of these replaces the three parallel arrays. Adding a tile then becomes one constructor call. A missing field becomes a compile error, not a runtime crash or a dead button.

I also considered a map from tag to target class, sitting beside the existing arrays. That would remove the branch in onClick but keep the parallel-array problem, which is the one that crashes. A tiles array also keeps display order explicit, and the two-per-row layout depends on that order. I'll keep the target type as Class<?> and not something narrower. Intent's constructor accepts any Class<?>, and I don't want to assume anything more about DcListActivity than that it can be started.

mSqbl stays as the tag for the complaint-handling tile, and the tile entry uses it. That way the value "sqbl" set on the view is still exactly the same string. Its comment changes, because onClick will no longer compare against it directly. The tiles field is an instance field declared after mSqbl, so field initialisation order guarantees mSqbl is already set when the array is built.

The row-building loop keeps its shape: it steps by 2, inflates activity_zmhd_fragment_item, and finds tv_ssdetail_tcsx and textView2. The difference is that it asks a small bindTile helper to set the background, tag, text and click listener, which the old code wrote out twice. The odd-count branch still gives the hidden second slot the background of tiles[i] and makes it INVISIBLE rather than GONE, so the last tile keeps the same width. With the current single entry, the loop still runs once, fills tv1 and hides tv2, and the comment saying so stays true.

In onClick, the back button case is unchanged. The default branch now looks the tapped view's tag up in tiles through findTile and starts that tile's target. For the tag "sqbl", findTile returns the single entry, and new Intent(this, DcListActivity.class) is started as before. The intent has the same component and no extras, so a test that builds this activity with a "flag" extra and clicks the tile should see the same started activity. findTile compares with tiles[i].tag.equals(tag). A null or non-String tag therefore returns null and is ignored, where the old cast and equals would have thrown. That only applies to views this screen doesn't create, so it is a harmless tightening.

Edge cases: tags must be unique, because findTile returns the first match, and I'll say so in the field's comment. A tile with a null target would be a placeholder. I'll guard for that so it renders but does nothing, much like the old non-matching tag behaviour. An empty tiles array would add no rows and show no tiles, same as an empty bgarr today.

The class header comment describes parallel arrays and mSqbl matching, so it has to be rewritten to describe the tile table and the lookup. The array comments go away along with the arrays they described.

A test should check three things. The screen inflates exactly one row, with tv1 showing "诉求办理" and tagged "sqbl", and tv2 INVISIBLE. Clicking tv1 starts DcListActivity. Clicking back finishes the activity. Those are the behaviours the restructuring must preserve, and the existing test that builds this activity should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds a menu screen of tappable tiles from parallel arrays, placing two tiles per inflated row
- * into the ll_djdt_parent container. Tapping the tile whose tag matches mSqbl opens
- * DcListActivity, and the back button finishes the activity.
+ * Builds a menu screen of tappable tiles from a single tile table, placing two tiles per inflated
+ * row into the ll_djdt_parent container. Tapping a tile opens the screen declared for it in that
+ * table, and the back button finishes the activity.
  */
 package com.unicom.boss.mydcp;
 
@@ -21,17 +21,17 @@
 	private TextView id_btn_back;
 
 	/**
-	 * bgarr, textarr and namearr are parallel: index i gives one tile's background, tag and label.
-	 * The loop is bounded by bgarr.length, so the other two arrays must be at least as long.
-	 */
-	private int [] bgarr = new int[]{R.drawable.sqbl_spjk};
-	private String[] textarr = new String[]{"sqbl"};
-	private String[] namearr = new String[]{"诉求办理"};
-	/**
-	 * onClick compares a tile's tag with this value, so it must equal an entry in textarr for that
-	 * tile to navigate.
+	 * Tag of the complaint-handling tile.
 	 */
 	private String mSqbl = "sqbl";			
+	/**
+	 * Every tile on this screen, in display order. Each entry carries its background, tag, label
+	 * and the screen it opens, so adding a tile means adding one entry here and nothing else.
+	 * Tags must be unique, because onClick looks the tapped tile up by its tag.
+	 */
+	private MenuTile[] tiles = new MenuTile[]{
+		new MenuTile(R.drawable.sqbl_spjk, mSqbl, "诉求办理", DcListActivity.class)
+	};
 	private LinearLayout layout=null;
 	
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -47,23 +47,17 @@
 		
 		// Each inflated row holds two tiles, so i steps by 2. With the current single entry, the
 		// loop runs once, fills tv1 and hides tv2.
-		for(int i=0;i<bgarr.length;i+=2){
+		for(int i=0;i<tiles.length;i+=2){
 			View childlayout = LayoutInflater.from(this).inflate(R.layout.activity_zmhd_fragment_item, null);
 			TextView tv1 = (TextView) childlayout.findViewById(R.id.tv_ssdetail_tcsx);
 			TextView tv2 = (TextView) childlayout.findViewById(R.id.textView2);
-			tv1.setBackgroundResource(bgarr[i]);
-			tv1.setTag(textarr[i]);
-			tv1.setText(namearr[i]);
-			tv1.setOnClickListener(this);
-			if(i+1<bgarr.length){
-				tv2.setBackgroundResource(bgarr[i+1]);
-				tv2.setTag(textarr[i+1]);
-				tv2.setText(namearr[i+1]);
-				tv2.setOnClickListener(this);
+			bindTile(tv1, tiles[i]);
+			if(i+1<tiles.length){
+				bindTile(tv2, tiles[i+1]);
 			}else{
 				// For an odd count, the second slot is set INVISIBLE rather than GONE, so it still
 				// takes up its space and the last tile keeps the same width as the others.
-				tv2.setBackgroundResource(bgarr[i]);
+				tv2.setBackgroundResource(tiles[i].bg);
 				tv2.setVisibility(View.INVISIBLE);
 			}
 			childlayout.setPadding(0, 10, 0, 0);
@@ -78,14 +72,53 @@
 			break;
 
 		default:
-			// Any view other than the back button is a tile, and its String tag was set in
-			// onCreate.
-			String tag = (String) v.getTag();
-			if(tag.equals(mSqbl)){
-				Intent intent = new Intent(this,DcListActivity.class);
+			// Any view other than the back button is a tile; its tag, set in onCreate, selects
+			// the entry in tiles whose target is opened.
+			MenuTile tile = findTile(v.getTag());
+			if(tile != null && tile.target != null){
+				Intent intent = new Intent(this,tile.target);
 				startActivity(intent);
 			}
 			break;
 		}
 	}	
+
+	/**
+	 * Shows one tile in the given view and makes it clickable.
+	 */
+	private void bindTile(TextView tv, MenuTile tile){
+		tv.setBackgroundResource(tile.bg);
+		tv.setTag(tile.tag);
+		tv.setText(tile.name);
+		tv.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the tile whose tag equals the given one, or null when no tile matches.
+	 */
+	private MenuTile findTile(Object tag){
+		for(int i=0;i<tiles.length;i++){
+			if(tiles[i].tag.equals(tag)){
+				return tiles[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One menu tile: background drawable, tag, label and the activity it opens.
+	 */
+	private static class MenuTile{
+		final int bg;
+		final String tag;
+		final String name;
+		final Class<?> target;
+
+		MenuTile(int bg, String tag, String name, Class<?> target){
+			this.bg = bg;
+			this.tag = tag;
+			this.name = name;
+			this.target = target;
+		}
+	}
 }
